Picking an image through the system document picker sometimes returns no path, or a wrong one, for files that plainly exist. Two cases stand out. A file on primary storage whose name contains a colon comes back with everything after that colon cut off. A download document whose id carries a type prefix other than `raw:` resolves to null. So does a numeric download id on a device that does not serve the single downloads table the lookup assumes. The image chooser then behaves as if nothing was picked. All of these ids should resolve to their real path, and genuinely unknown ids should still give null.

For external storage documents the code takes the id, for example `primary:DCIM/a.jpg`, and splits it with `docId.split(":")`. It then joins `split[1]` onto the external storage directory. Only the first colon separates the volume from the relative path, but this split cuts at every colon. For `primary:DCIM/x:y.jpg` the array is `primary`, `DCIM/x`, `y.jpg`, and the method returns the storage directory plus `/DCIM/x`. That path names a different file, or none. Colons are legal in file names on this storage, so this is a real misparse and not only a theory.

The fix there is to split with a limit of two, `docId.split(":", 2)`. The volume ends up in `split[0]` and the whole remainder, colons included, in `split[1]`. One behaviour changes with the limit. `"primary:".split(":")` used to give a one-element array, which failed `split.length > 1` and gave null. With a limit of two, Java keeps the trailing empty string, so the array has two elements and the method would return the bare directory with a slash. That is not an image path. I add `!split[1].isEmpty()` to the condition so that case still gives null, as it does today.

The downloads branch has the wider problem. It assumes every id is a plain number. It calls `Long.parseLong(docId)`, appends the result to `content://downloads/public_downloads`, and queries the data column. Any id that fails to parse lands in the `NumberFormatException` catch. There only `raw:` is recognised; everything else becomes null. Downloads providers also hand out ids of the form `msf:<n>`. In those the number is a MediaStore id, not a downloads id, so today `msf:42` quietly resolves to null. Separately, `public_downloads` is the only table tried. When a device does not serve that table, the query in `getDataColumn` throws, is logged and gives null, even if another downloads table would answer.

I move the downloads handling into a private helper, `getDownloadsPath`, so the prefix tests read in order instead of hiding behind an exception. `raw:` is tested first and its four-character prefix stripped, exactly as the catch does now. `msf:` is tested next. Its id, also after a four-character prefix, is looked up by `_ID` in `MediaStore.Files.getContentUri("external")`. This mirrors how the media documents branch already looks up `image:` ids by `_ID` in the external images table. The Files table is the right one here because a download need not be an image in the MediaStore's view. Only after both prefixes is the id parsed as a number. A parse failure still gives null, so unknown prefixes behave as before.

For numeric ids the helper walks a small constant array of downloads tables, `public_downloads` then `my_downloads`, and returns the first non-null path. `public_downloads` stays first, so on devices where it works today the result and the number of queries are unchanged. I leave out broader tables that need extra permissions, because they would only add exceptions to the log. I also considered catching the parse failure inline and keeping the old single-table shape. But the table fallback needs a loop with an early return, and that reads much more plainly in its own method. A constant array also makes the order explicit in one place.

Reusing `getDataColumn` for every lookup keeps its guarantees. The cursor is closed on every path, and any query exception is logged and turned into null. That is exactly what makes the fallback loop safe: a missing table just produces null and the next table is tried. The cost is one logged error per table that fails. That is acceptable and no worse than today's single log line in the same situation.

Edge cases: `raw:` ids now skip the parse attempt entirely, but they never parsed as numbers, so their result is the same. An `msf:` id whose row has no data column, or does not exist, gives null, as the other branches do. An id like `msf:` with nothing after it queries `_ID=''`, matches no row and gives null. Media documents keep `split(":")`. Their ids are `image:` followed by a number, so a colon in the payload cannot occur and I leave that branch alone.

Some examples. `primary:DCIM/x:y.jpg` gives the storage directory plus `/DCIM/x` today and the directory plus `/DCIM/x:y.jpg` afterwards. `msf:42` gives null today. Afterwards it gives whatever `_data` the external files table holds for `_ID` 42. `1234` on a device without `public_downloads` gives null today; afterwards it gives the path from `my_downloads` if that table has the row. The existing call from the image chooser keeps its signature and gets the same results in every case that already worked.

A test should pin down several things. `primary:DCIM/x:y.jpg` keeps its colon. `primary:` still gives null. `raw:/sdcard/a.jpg` gives `/sdcard/a.jpg`. `msf:42` queries the Files table with selection argument `42`. A numeric id falls through to the second table when the first query throws. An id like `abc:1` still gives null.

@@ -21,6 +21,15 @@
 public class ImagePathUtils {
 
     /**
+     * Downloads tables tried in order for numeric download document ids; not every device serves
+     * all of them.
+     */
+    private static final String[] DOWNLOAD_CONTENT_URIS = {
+            "content://downloads/public_downloads",
+            "content://downloads/my_downloads"
+    };
+
+    /**
      * Returns null when the Uri cannot be resolved.
      */
     public static String getImageAbsolutePath(Context context, Uri uri) {
@@ -33,22 +42,13 @@
             if ("com.android.externalstorage.documents".equals(authority)) {
                 // Ids here take the form volume:relative-path, e.g. primary:DCIM/a.jpg gives the
                 // external storage directory plus /DCIM/a.jpg; any other volume falls through to
-                // null.
-                String[] split = docId.split(":");
-                if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
+                // null. Only the first colon separates the volume, so colons in the path are kept.
+                String[] split = docId.split(":", 2);
+                if ("primary".equalsIgnoreCase(split[0]) && split.length > 1 && !split[1].isEmpty()) {
                     return Environment.getExternalStorageDirectory() + "/" + split[1];
                 }
             } else if ("com.android.providers.downloads.documents".equals(authority)) {
-                try {
-                    // A numeric id is appended to the public downloads Uri and queried; a
-                    // non-numeric id throws NumberFormatException and is handled in the catch.
-                    Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
-                    return getDataColumn(context, contentUri, null, null);
-                } catch (NumberFormatException e) {
-                    // Ids prefixed raw: already carry the path, so the four-character prefix is
-                    // stripped; other non-numeric ids give null.
-                    return docId.startsWith("raw:") ? docId.substring(4) : null;
-                }
+                return getDownloadsPath(context, docId);
             } else if ("com.android.providers.media.documents".equals(authority)) {
                 String[] split = docId.split(":");
                 // Only ids of the form image:<id> are looked up, by _ID in the external images
@@ -65,6 +65,32 @@
         }
         if ("file".equalsIgnoreCase(uri.getScheme())) {
             return uri.getPath();
+        }
+        return null;
+    }
+
+    private static String getDownloadsPath(Context context, String docId) {
+        // Ids prefixed raw: already carry the path, so the four-character prefix is stripped.
+        if (docId.startsWith("raw:")) {
+            return docId.substring(4);
+        }
+        // Ids prefixed msf: carry a MediaStore id, looked up by _ID in the external files table.
+        if (docId.startsWith("msf:")) {
+            return getDataColumn(context, MediaStore.Files.getContentUri("external"),
+                    MediaStore.Files.FileColumns._ID + "=?", new String[]{docId.substring(4)});
+        }
+        long id;
+        try {
+            id = Long.parseLong(docId);
+        } catch (NumberFormatException e) {
+            // Any other non-numeric id gives null.
+            return null;
+        }
+        // A numeric id is appended to each downloads table in turn; the first path found wins.
+        for (String downloadsUri : DOWNLOAD_CONTENT_URIS) {
+            Uri contentUri = ContentUris.withAppendedId(Uri.parse(downloadsUri), id);
+            String path = getDataColumn(context, contentUri, null, null);
+            if (path != null) return path;
         }
         return null;
     }
